The area chooser can only turn the province, city and zone tree into names or name/code lists; it cannot say where a known name sits in that tree. A chooser that should open on the user's saved address has to search the tree again by hand at every level, and each copy of that search may treat missing data differently. I'd like a way to get the position of a province, a city within a province, or a zone within a city from its name. Names should compare without surrounding spaces, and "not found" or null input should give a clear no-match answer.

This utility flattens a three-level area tree. For each level it offers two things: a fresh String array of names, and a shared list of name/code pairs that is cleared and refilled on every call. Both are keyed only by position. The popup that uses them picks provinces, cities and zones by index, as in areaInfos.get(provinceIndex).getCitys().get(cityIndex). Going from tree to names is covered. Going back, from a name to the index the popup needs, is not.

That matters when the chooser should not open on the first province. An address edit screen already knows the province, city and zone names it shows. To preselect them, something has to find the index of that province in the list, then the index of the city inside that province's getCitys(), then the index of the zone inside that city's getZones(). Today every caller has to write that search itself. This file already holds the rules for walking the tree: which getter gives the name at each level, and that a null list or a null child list counts as empty. The reverse lookup belongs next to them.

I want three public lookups, one per level, each taking the same argument as the matching names method plus the wanted name. getProvinceIndex takes the province list, getCityIndex takes one AreaInfo, and getZoneIndex takes one AreaInfo.CitysBean. Each returns the position of the first entry whose name matches, or -1. I use -1 rather than 0 on purpose. A result of 0 would look like a real hit on the first province, and the chooser would quietly preselect the wrong place. With -1 the caller can see the miss and pick its own fallback.

Null handling follows the rule the names and list methods already use. A null province list, a null AreaInfo or one whose getCitys() is null, and a null CitysBean or one whose getZones() is null all count as "nothing there". Here that means no match, so -1. A null wanted name also gives -1 straight away, because nothing should equal it and I do not want to call trim on it.

For the comparison I add one small private helper, isSameName, which trims both sides before calling equals. The names come from server data and the wanted name often comes from an address the user typed or a label built elsewhere, so a stray leading or trailing space is likely. Trimming costs little and avoids a silent miss. I do not go further than trimming. Case folding means nothing for these names, and partial or prefix matching could pick "新区" inside a longer name, which is worse than no match. The helper also treats a null name in the tree as a non-match, so one bad entry does not throw; the scan just moves past it.

The element getters return values the file already stores into String arrays (names[i] = list.get(i).getProvinceName() and the same for cities and zones). That shows they can be passed to a String parameter, so the helper needs no conversion and nothing new is imported. I compare names and not codes on purpose. The codes come from getProvinceSysno, getCitySyso and getSysno, and these lines do not show what type those return. Comparing them would mean guessing at a type or formatting it by hand. Names are what the saved address most likely holds anyway.

Another option would be to search the array from getXxxNames, for example with a loop over it or Arrays.asList(...).indexOf. That works, but it builds a new array just to search it once, and indexOf cannot ignore spaces. Searching the shared list from getXxxList would be worse: those calls clear and refill the static cache, so a lookup would silently replace a list the popup may still be showing. The new lookups read the tree directly and touch neither the caches nor any fresh arrays. Nothing the existing methods return changes, and every current call site keeps the same results.

I place each lookup right after the names method of its level, so each level's three operations sit together. The helper goes at the end of the class. The header comment at the top describes what the class offers, so it gains one sentence about the index methods and their -1 result. The field comment about the reusable lists stays true as it is, since the lookups never touch those lists.

Some examples. Take a province list whose names are "北京" and "上海". Today there is no way to ask where "上海" is, and a caller has to loop on its own. With the new method, getProvinceIndex(list, "上海") gives 1. getProvinceIndex(list, " 上海 ") also gives 1, because both sides are trimmed. getProvinceIndex(list, "广州") gives -1, as do getProvinceIndex(null, "北京") and getProvinceIndex(list, null). If two provinces had the same name, the first wins. That matches the array order getProvinceNames already gives, so an index found here points at the same entry in that array and in the list from getProvinceList.

For the second level, if "上海" holds cities whose names are "上海市" and nothing else, then getCityIndex(areaInfos.get(1), "上海市") gives 0, and an AreaInfo whose getCitys() returns null gives -1 for any name. The zone lookup behaves the same way on getZones(). A caller preselecting a full address can chain the calls and stop at the first -1.

A test should pin down these points: a match at a middle position returns that position and not 0; a name with surrounding spaces matches its trimmed form; a missing name returns -1; null at each level returns -1 (null list, null getCitys(), null getZones(), null wanted name); a null name inside the tree is skipped and does not throw; and a duplicate name returns the first index. It should also check that calling a lookup leaves an earlier list from getXxxList unchanged, because not touching the shared caches is part of why these are separate methods.

@@ -3,7 +3,9 @@
  * name/code pair lists for an area chooser. The name methods build a fresh array on each call. The
  * list methods refill one shared static list per level and return that list itself, so a caller
  * sees it change the next time the same level is requested. Null input at any level gives an empty
- * result instead of an exception.
+ * result instead of an exception. The index methods report where a given name sits at one level,
+ * ignoring surrounding spaces, so a chooser can open on an address that is already known; they
+ * return -1 when nothing matches or the input is null, and never touch the shared lists.
  */
 package com.android.benlai.util;
 
@@ -39,6 +41,23 @@
         return names;
     }
 
+    /**
+     * 一级地址在列表中的位置
+     */
+    public static int getProvinceIndex(List<AreaInfo> list, String provinceName) {
+        // The first match wins, so the index lines up with getProvinceNames and getProvinceList.
+        // A null list or a null name never matches.
+        if (list != null && provinceName != null) {
+            int listSize = list.size();
+            for (int i = 0; i < listSize; i++) {
+                if (isSameName(provinceName, list.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static List<ChooseAreaBean> getProvinceList(List<AreaInfo> list) {
         // Cleared first so entries from a previous call never mix into this result. A null list
         // returns the shared list, now empty.
@@ -69,6 +88,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * 二级地址在所属一级地址中的位置
+     */
+    public static int getCityIndex(AreaInfo areaInfo, String cityName) {
+        // Same null rule as getCityNames: a missing area or city list gives no match.
+        if (areaInfo != null && areaInfo.getCitys() != null && cityName != null) {
+            int citySize = areaInfo.getCitys().size();
+            for (int i = 0; i < citySize; i++) {
+                if (isSameName(cityName, areaInfo.getCitys().get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static List<ChooseAreaBean> getCityList(AreaInfo areaInfo) {
@@ -103,6 +138,22 @@
     }
 
 
+    /**
+     * 三级地址在所属二级地址中的位置
+     */
+    public static int getZoneIndex(AreaInfo.CitysBean citysBean, String zoneName) {
+        // A null city or a null zone list gives no match, as in getZoneNames.
+        if (citysBean != null && citysBean.getZones() != null && zoneName != null) {
+            int zoneSize = citysBean.getZones().size();
+            for (int i = 0; i < zoneSize; i++) {
+                if (isSameName(zoneName, citysBean.getZones().get(i).getZoneName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static List<ChooseAreaBean> getZoneList(AreaInfo.CitysBean citysBean) {
         zoneCache.clear();
         if (citysBean != null && citysBean.getZones() != null) {
@@ -119,4 +170,12 @@
         return zoneCache;
     }
 
+    /**
+     * Compares a wanted name with one from the area tree, ignoring leading and trailing spaces.
+     * A null name in the tree never matches, so the search simply moves past it.
+     */
+    private static boolean isSameName(String wanted, String actual) {
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
 }
